Every row built by this list item layout shows the same parts, and a screen has no say in it. The rg_ZuoBiao text, the certification, the membership and the signature appear whenever the layout and the record allow, even on a list where one of them is only clutter. Let a screen switch each of the four off and on separately, before the row is built or after it is filled. A part that is off should take up no space, and switching it back on should show the current record's value. Screens that choose nothing must see today's rows.

The row decides on its own what it shows. For the certification box the only test is whether rg_RenZheng is empty: a non-empty value is written and the box is made VISIBLE, an empty one makes it GONE. The membership box follows the same rule with rg_HuiYuan. Nothing in either test comes from the screen that uses the row, so a list that has no use for one of these boxes cannot drop it without altering the record itself.

The other two boxes give the screen even less. rg_WenBenKuang_ZuoBiao2 and rg_WenBenKuang_QianMing1 are wrapped and initialised when the view is built, and no visibility is set at that point. The signature box never goes blank either, because an empty signature is replaced by a fixed sentence. A screen that wants short rows therefore gets that sentence under every user who has written nothing.

Two screens, rg_TuiJian and rg_ZuiXin, both create this layout with the plain no-argument constructor. That settles one constraint: the constructor stays as it is, and every switch starts in the on position. I want a per-instance setting, not a static one, because two lists in the same program may well want different rows.

I considered a single compact mode that hides all four parts together. It is smaller, but it forces a choice nobody needs to make: a screen may want the membership badge and not the signature. Four independent booleans cost little, and each one maps to exactly one box. Constructor parameters would be the other route, but four booleans in a row are easy to mix up at the call site, and they could not be changed after the row exists.

Making the caller blank out fields in the record is the workaround the present code suggests, since an empty rg_RenZheng already hides its box. It is a poor one. The record is data that other code probably reads too, and for the signature it does not work at all, because blank there means the fixed sentence and not a hidden box.

The four boxes fall into two groups, and I treat them differently on purpose. Certification and membership depend on both the switch and the record, so their visibility has to be worked out at each fill. I move each of those blocks into a small method that tests the switch together with the non-empty check. The fill calls it, and so does the switch, so the rule exists only once.

The rg_ZuoBiao box and the signature box depend on the switch alone. For those I apply an off switch when the wrapper is created, and the setter changes the visibility directly if the wrapper already exists. I could set VISIBLE for them at every fill, but that would override whatever the layout resource says even for screens that never touch a switch. Leaving the visibility alone while the switch is on keeps the default path the same as now.

Timing is the part that is easy to get wrong. Before the view is built the wrapper fields are null, so a setter that went straight to the control would fail. The two simple setters test their wrapper for null and otherwise just remember the choice, which the build step then honours. The certification and membership setters need more than a wrapper: they need a record to look at. A flag, set at the end of the fill, tells them whether there is one to apply; until then they only store the value.

Take a record with rg_RenZheng equal to "ok" and rg_HuiYuan equal to "". Today the fill writes "ok" and makes the certification box VISIBLE, and makes the membership box GONE. With no switch touched, the new condition is true and non-empty for the first, and true but empty for the second, so the outcome is the same. With the certification switched off, the first condition is false and the box becomes GONE, although the record still holds "ok". Switching it on again runs the same method, writes "ok" and makes the box VISIBLE.

Now take an empty signature. Today the box holds "这个家伙很懒没有留下签名". With the signature switched off before the build, the box is set to GONE as soon as it has been initialised, and the fill still writes the sentence into it without showing it. If the screen later switches the signature on, the box becomes VISIBLE with that sentence already in place, so no second fill is needed. The rg_ZuoBiao box should behave the same way, provided its text is written at each fill regardless of visibility, which is probably so but worth confirming.

Reuse of a row for another record is covered by the same structure. Each fill evaluates certification and membership afresh and sets the visibility in both branches, so a box hidden for one user does not stay hidden for the next. Switching membership on for a user whose rg_HuiYuan is empty leaves the box GONE, which is right: the switch permits the part, it does not invent content.

One thing remains to be checked on the calling side. The switches belong to one layout object, so a screen must set them on each object that backs a row. If the list creates a fresh object per row in its callback, as is probably the case, the call belongs right after the constructor. I would not hide this behind shared static state, since that would tie the two lists together.

I use GONE and not INVISIBLE, as the existing code does for empty values, so a part that is switched off takes no space. Only the text box itself is hidden. If the signature box sits alone in a container with its own padding, a thin gap may remain, and that is probably worth a look on a device. The containers stay untouched, because hiding one could take along something the screen did not ask to lose.

A test should pin the default first: a filled row with no switch touched shows the four boxes exactly as before, including the empty certification and membership cases. Then, for each switch, it should turn the part off before the build and again after a fill, and expect GONE both times. It should turn certification back on after filling with a second record and expect the second record's text. Finally it should call all four setters on an object that has not been built and expect no exception.

@@ -4,6 +4,10 @@
  * stores each wrapper in a field. rg_TongZhi_ChuShiHua later reads those fields to set text,
  * backgrounds and visibility. It relies on onCreateLayout having run and succeeded; otherwise the
  * fields are still null.
+ *
+ * Four parts of the row are optional: the rg_ZuoBiao text, the certification, the membership and
+ * the signature. Each has a switch that is on by default. A screen can change a switch before or
+ * after the view is built; a part that is switched off takes no space in the row.
  */
 package com.garlalio.app;
 
@@ -42,6 +46,14 @@
 	// 这是列表事件条目数据
 	protected rg_YongHuLieBiaoShuJu rg_LieBiaoShuJu25 = new rg_YongHuLieBiaoShuJu() ;
 
+	// 这是条目中可选部分的显示开关，默认全部显示
+	protected boolean rg_XianShiZuoBiao1 = true ;
+	protected boolean rg_XianShiRenZheng1 = true ;
+	protected boolean rg_XianShiHuiYuan1 = true ;
+	protected boolean rg_XianShiQianMing1 = true ;
+	// 条目是否已经填充过数据
+	protected boolean rg_YiTianChong1 = false ;
+
 	/**
 	 * Returns null in two cases: when inflation throws, or when the inflated root is not a
 	 * LinearLayout. In both cases no control field is assigned.
@@ -93,6 +105,11 @@
 
 			rg_WenBenKuang_ZuoBiao2 = new rg_WenBenKuang(m_context, (TextView)rg_View1.findViewById(R.id.rg_wenbenkuang_zuobiao2)) ;
 			rg_WenBenKuang_ZuoBiao2.onInitControlContent(m_context, null) ;
+			// The switch may have been turned off before the view was built.
+			if (rg_XianShiZuoBiao1 != true)
+			{
+				rg_WenBenKuang_ZuoBiao2.rg_KeShi2(View.GONE) ;
+			}
 
 
 			rg_XianXingBuJuQi22 = new rg_XianXingBuJuQi(m_context, (LinearLayout)rg_View1.findViewById(R.id.rg_xianxingbujuqi22)) ;
@@ -122,6 +139,11 @@
 
 			rg_WenBenKuang_QianMing1 = new rg_WenBenKuang(m_context, (TextView)rg_View1.findViewById(R.id.rg_wenbenkuang_qianming1)) ;
 			rg_WenBenKuang_QianMing1.onInitControlContent(m_context, null) ;
+			// Same as above: an early switch-off is applied here.
+			if (rg_XianShiQianMing1 != true)
+			{
+				rg_WenBenKuang_QianMing1.rg_KeShi2(View.GONE) ;
+			}
 
 			// The root is returned only after every wrapper above has been created and
 			// initialised.
@@ -164,8 +186,31 @@
 			rg_WenBenKuang_XingBie3.rg_BeiJingTu2(R.drawable.bknan) ;
 		}
 
-		// 认证为空时隐藏
-		if (rg_LieBiaoShuJu25.rg_RenZheng.equals("") != true )
+		// 认证为空或开关关闭时隐藏
+		rg_TianChongRenZheng() ;
+
+		// 会员为空或开关关闭时隐藏
+		rg_TianChongHuiYuan() ;
+
+		// 签名为空时显示默认文字
+		if (rg_LieBiaoShuJu25.rg_QianMing.equals("") != true )
+		{
+			rg_WenBenKuang_QianMing1.rg_NeiRong8(rg_LieBiaoShuJu25.rg_QianMing) ;
+		}
+		else
+		{
+			// An empty signature is replaced by this fixed text, so the box is never blank.
+			rg_WenBenKuang_QianMing1.rg_NeiRong8("这个家伙很懒没有留下签名") ;
+		}
+
+		// From here on a changed switch can be applied to the current record at once.
+		rg_YiTianChong1 = true ;
+	}
+
+	// 填充认证
+	private void rg_TianChongRenZheng()
+	{
+		if (rg_XianShiRenZheng1 && rg_LieBiaoShuJu25.rg_RenZheng.equals("") != true )
 		{
 			rg_WenBenKuang_RenZheng1.rg_NeiRong8(rg_LieBiaoShuJu25.rg_RenZheng) ;
 			// Visibility is set in both branches, so each call leaves the box in a defined state
@@ -176,28 +221,68 @@
 		{
 			rg_WenBenKuang_RenZheng1.rg_KeShi2(View.GONE) ;
 		}
-
-		// 会员为空时隐藏
-		if (rg_LieBiaoShuJu25.rg_HuiYuan.equals("") != true )
+	}
+
+	// 填充会员
+	private void rg_TianChongHuiYuan()
+	{
+		if (rg_XianShiHuiYuan1 && rg_LieBiaoShuJu25.rg_HuiYuan.equals("") != true )
 		{
 			rg_WenBenKuang_HuiYuan2.rg_NeiRong8(rg_LieBiaoShuJu25.rg_HuiYuan) ;
 			rg_WenBenKuang_HuiYuan2.rg_KeShi2(View.VISIBLE) ;
 		}
 		else
 		{
-			// An empty rg_HuiYuan hides the box with GONE, so it takes no space in the row.
+			// GONE, so the box takes no space in the row.
 			rg_WenBenKuang_HuiYuan2.rg_KeShi2(View.GONE) ;
 		}
-
-		// 签名为空时显示默认文字
-		if (rg_LieBiaoShuJu25.rg_QianMing.equals("") != true )
-		{
-			rg_WenBenKuang_QianMing1.rg_NeiRong8(rg_LieBiaoShuJu25.rg_QianMing) ;
-		}
-		else
-		{
-			// An empty signature is replaced by this fixed text, so the box is never blank.
-			rg_WenBenKuang_QianMing1.rg_NeiRong8("这个家伙很懒没有留下签名") ;
+	}
+
+	/**
+	 * Shows or hides the rg_ZuoBiao text. Before the view is built the choice is only stored.
+	 */
+	public void rg_ZhiXianShiZuoBiao(boolean rg_XianShi1)
+	{
+		rg_XianShiZuoBiao1 = rg_XianShi1 ;
+		if (rg_WenBenKuang_ZuoBiao2 != null)
+		{
+			rg_WenBenKuang_ZuoBiao2.rg_KeShi2(rg_XianShi1 ? View.VISIBLE : View.GONE) ;
+		}
+	}
+
+	/**
+	 * Allows or hides the certification. An empty value stays hidden even when this is on.
+	 */
+	public void rg_ZhiXianShiRenZheng(boolean rg_XianShi1)
+	{
+		rg_XianShiRenZheng1 = rg_XianShi1 ;
+		if (rg_YiTianChong1)
+		{
+			rg_TianChongRenZheng() ;
+		}
+	}
+
+	/**
+	 * Allows or hides the membership. An empty value stays hidden even when this is on.
+	 */
+	public void rg_ZhiXianShiHuiYuan(boolean rg_XianShi1)
+	{
+		rg_XianShiHuiYuan1 = rg_XianShi1 ;
+		if (rg_YiTianChong1)
+		{
+			rg_TianChongHuiYuan() ;
+		}
+	}
+
+	/**
+	 * Shows or hides the signature, including the fixed text that replaces an empty one.
+	 */
+	public void rg_ZhiXianShiQianMing(boolean rg_XianShi1)
+	{
+		rg_XianShiQianMing1 = rg_XianShi1 ;
+		if (rg_WenBenKuang_QianMing1 != null)
+		{
+			rg_WenBenKuang_QianMing1.rg_KeShi2(rg_XianShi1 ? View.VISIBLE : View.GONE) ;
 		}
 	}
 
